A request sent through the retrying callback is retried only when the network fails. If the server answers with a server error such as 502 or 503, the answer is logged and treated as final. The request is not sent again, even though the same request might succeed a moment later. For tracking and billing pings, that usually means the ping is lost. Callers should be able to opt in, per request, to having server error responses (500 to 599) retried with the same growing delays and limit as network failures. Callers that do not opt in must behave exactly as they do today.

Today the class has one retry path, and it sits inside onFailure. When the call fails with an IOException, onFailure logs the error and checks that retryDelayMs lies between 1 and 150000. It then rebuilds requestBuilder from the failed call's request. If the network is connected, it posts itself with the current delay and multiplies the delay by 4. If not, it waits for the network. onResponse, by contrast, logs the status, closes the body and tells the bridge listener that the exchange has finished. The status code is never inspected. A 503 from an overloaded endpoint therefore ends the exchange as surely as a 200, which is the gap I want to close.

The retry scheduling has to be shared between the two callbacks, so I move it out of onFailure into a private method, scheduleRetry. It returns true when a retry is queued, either as a timer or as a wait for the network. It returns false when the delay is out of range. onFailure keeps its log line and calls this method, and only falls through to the listener when it returns false. Its observable behaviour stays the same. The range check, the rebuild from call.request().newBuilder(), the postDelayed call and the multiplication by 4 all move together unchanged.

onResponse already closes the body right after logging and before telling the listener, and that order suits a retry, since the body of a failed response is no longer needed. After the close, it checks three things: the new opt-in flag, a code of at least 500 and below 600, and scheduleRetry(call). If all three hold, it returns without notifying the listener. Otherwise it notifies the listener exactly as it does now. 4xx codes are deliberately left alone, because sending the same request again will not change a client error.

I make the behaviour opt-in rather than on by default for the BidRequestHandler constructor. The bid code builds callbacks for lurl and nurl and calls run directly, and it also stores a callback for the billing url. None of them would ask for the new behaviour, so their results stay identical. The content loader passes through the same constructor and is unaffected too. The switch is a boolean field, retryOnServerError, which is false unless set. A public method, retryServerErrors, sets it and returns this, so it chains between the constructor and run. I considered giving server errors a separate delay or attempt counter. Sharing retryDelayMs is simpler and keeps one budget per request, so a mix of network failures and 5xx answers cannot stretch the ladder beyond its existing limit.

Take a callback created with the 2000 ms constructor that keeps receiving 503. With the present lines, the first 503 is logged, the body is closed and the listener, if any, is told; nothing is resent. With the new lines and the option on, the request is resent after 2000, 8000, 32000 and 128000 ms. The fifth 503 finds retryDelayMs at 512000, scheduleRetry returns false, and only then is onFinished called. If the third attempt returns 200 instead, the listener is told at that point and nothing more is scheduled. With the option off, every 503 ends the exchange as it does today.

There are some edge cases. The first constructor sets retryDelayMs to 0, so the option has no effect there, and the setter's comment says so. A 5xx seen while the network reports disconnected goes through runWhenConnected without growing the delay, the same as a network failure does. The bridge listener is still called exactly once per exchange, because every early return skips it and every other path reaches it. The cast to BridgeRequestListener in onResponse is untouched.

Several comments have to follow. The class header should say that a server error can also lead to a retry when the option is on. The note on retryDelayMs should say that the retry path requires at least 1, rather than naming onFailure. The comment on the delay ladder should count retried server errors along with failures.

A test should use a fake call that answers 503 repeatedly, with the option on. It should expect five sends and one onFinished call. It should also check that a 404 is not resent, that a 503 without the option is not resent, and that a 200 on a later attempt stops the sequence.

@@ -3,8 +3,9 @@
  * object is both the callback of the call and the Runnable that starts it. run takes the pending
  * builder, clears it and sends it with this object as callback. onFailure rebuilds the builder
  * from the failed request and schedules run again, either after the delay or once the network is
- * connected. When a bridge listener is set, it is told when the exchange ends with a response or
- * when retrying stops.
+ * connected. When server error retrying is turned on, a response with a status from 500 to 599 is
+ * retried the same way. When a bridge listener is set, it is told when the exchange ends with a
+ * response or when retrying stops.
  */
 package com.velvovik.internal.http;
 
@@ -35,7 +36,7 @@
     public final LogTagProvider adUnit;
     /**
      * Delay in milliseconds before the next retry; a value of 0 turns retrying off, because
-     * onFailure requires at least 1.
+     * scheduleRetry requires at least 1.
      */
     public int retryDelayMs;
     public final RequestListener listener;
@@ -43,6 +44,11 @@
      * Request waiting to be sent by the next run; it is null while a call is in flight.
      */
     public HttpRequest.Builder requestBuilder;
+    /**
+     * When true, a response with a server error status (500 to 599) is retried like a network
+     * failure; when false, every response ends the exchange.
+     */
+    public boolean retryOnServerError;
 
     public RetryingHttpCallback(HttpRequest.Builder requestBuilder, LogTagProvider adUnit) {
         this.requestBuilder = requestBuilder;
@@ -69,25 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes responses with a server error status (500 to 599) retried like network failures, with
+     * the same delays and limit, and returns this object so the call can be chained before run.
+     * It has no effect when retryDelayMs is 0.
+     */
+    public RetryingHttpCallback retryServerErrors() {
+        retryOnServerError = true;
+        return this;
+    }
+
     @Override
     public final void onFailure(HttpCall call, IOException error) {
         AdLog.log(adUnit, InternalUtils.builderOf("Http response error from " + call.request().url.host, ' ').append(Log.getStackTraceString(error)).toString(), 2);
-        // Retry with a growing delay while the delay is at most 150 seconds
-        if (1 <= retryDelayMs && retryDelayMs < 150001) {
-            // The retry is built from the request the failed call actually carried.
-            requestBuilder = call.request().newBuilder();
-            if (ServiceLocator.network.isConnected()) {
-                Executor2 executor2 = AdsThreads.handler;
-                executor2.postDelayed(retryDelayMs, this);
-                // With a connected network and a starting value of 2000, the delays are 2000,
-                // 8000, 32000 and 128000 ms; the next value, 512000, is out of range, so the fifth
-                // failure ends retrying.
-                retryDelayMs *= 4;
-                return;
-            }
-            // Without a connection, the retry waits for the network instead of a timer, and the
-            // delay is not increased.
-            ServiceLocator.network.runWhenConnected(this);
+        if (scheduleRetry(call)) {
             return;
         }
         RequestListener listener = this.listener;
@@ -104,6 +105,11 @@
         if (body != null) {
             // Only the status code is used, so the body is closed right away.
             body.close();
+        }
+        // A server error is retried like a network failure when the option is on; once retrying
+        // stops, the listener is told as for any other response.
+        if (retryOnServerError && response.code >= 500 && response.code < 600 && scheduleRetry(call)) {
+            return;
         }
         RequestListener listener = this.listener;
         if (listener != null) {
@@ -122,4 +128,30 @@
         requestBuilder = null;
         AdapterHelper.sendRequestWithCallback(builder, this, adUnit);
     }
+
+    /**
+     * Schedules the next send of the request the given call carried and returns true, or returns
+     * false when the delay is out of range and retrying has stopped.
+     */
+    private boolean scheduleRetry(HttpCall call) {
+        // Retry with a growing delay while the delay is at most 150 seconds
+        if (1 <= retryDelayMs && retryDelayMs < 150001) {
+            // The retry is built from the request the failed call actually carried.
+            requestBuilder = call.request().newBuilder();
+            if (ServiceLocator.network.isConnected()) {
+                Executor2 executor2 = AdsThreads.handler;
+                executor2.postDelayed(retryDelayMs, this);
+                // With a connected network and a starting value of 2000, the delays are 2000,
+                // 8000, 32000 and 128000 ms; the next value, 512000, is out of range, so the fifth
+                // failure or retried server error ends retrying.
+                retryDelayMs *= 4;
+                return true;
+            }
+            // Without a connection, the retry waits for the network instead of a timer, and the
+            // delay is not increased.
+            ServiceLocator.network.runWhenConnected(this);
+            return true;
+        }
+        return false;
+    }
 }
